The push tests only cover the path where Play services are available. A launch without them is never checked, even though the first test's own comment says that launch starts no registration service. The other gaps are these:

- The service started by FcmFirebaseListener is registered without confirming it is the registration service.
- The unknown-region case only counts requests, and does not check that the endpoint and subscriptions are left alone.
- No test shows what happens when a second push arrives while a message is already shown.

The suite should pin all of these down. Today a regression in any of them would pass.

The first test sets `PlayServicesShadow.available` to true and launches the app. It takes the first started service and checks that it is `FcmRegistrationIntentService`. It then runs the registration and checks the endpoint and subscription that reach `StandInServer`. The comment on the first line says that without the flag the launch starts no registration service. Nothing in the suite tests that claim. If the launch ever started registration regardless of Play services, every test would still pass. The app would then try to fetch a token and create an SNS endpoint on devices that cannot receive the messages.

So I want a separate test for the other side. It sets the flag to false explicitly and launches. It then walks every service the launch started and asserts none of them is the registration service.

I do not want to assume the launch starts nothing at all. It may well start unrelated services. So I drain the started-service queue through a small helper that collects every intent from `getNextStartedService` into a list, in start order. The file already reads that queue through the application's shadow after starting `FcmFirebaseListener`, so reading it the same way in the helper is consistent.

After the launch, the test also asserts that `StandInServer.endpoints` and `StandInServer.subscriptions` are empty. That relies on the runner giving each test a fresh server. This is probably so, because the first test already asserts exactly one endpoint after re-registration, which would be fragile otherwise.

Setting the flag to false explicitly matters for another reason. The first test leaves it true and nothing in the file resets it. An explicit assignment makes the new test independent of test order.

The `FcmFirebaseListener` step currently passes whatever service comes next straight into `register`. `register` builds `FcmRegistrationIntentService` from that intent's extras regardless of the intent's component. So if the listener started some other service, or the wrong one, the test would still register and still see the subscription. I keep the started intent in a local and assert its component class name before registering it. This mirrors the check already made on the launch's intent.

The unknown-region case ends with only a request count. It compares `StandInServer.requests.size()` before and after registering with `KEY_SNS_REGION` set to "nowhere-1". That is the right core check. But the subscriptions map still holds the entry from the listener step at that point, and the endpoint is already enabled, so its state says nothing.

I make the state meaningful first. I clear the subscriptions and set the endpoint's "Enabled" attribute to "false" before taking the request count. After the registration, besides the unchanged request count, I assert that "Enabled" is still "false" and that no subscription exists. For example, the count before is whatever the earlier steps produced, say N. Today the test only demands N afterwards. With the new lines it also demands "false" rather than "true" for the endpoint, and an empty subscriptions map. A registration that re-enabled or resubscribed the endpoint at the wrong place would now be caught. The existing assertion on the count stays exactly as it is.

On the notification side, the existing test builds a `RunningAppProcessInfo` for the app's package, sets it on the shadow `ActivityManager`, and then mutates its importance between two service starts. That works because the shadow keeps the same object. But the setup is inline, and a second notification test would have to copy it.

I pull it into a `deliver` helper that takes the push intent and an importance. The helper builds a fresh process record with that importance, installs it as the only process, and starts `NotificationsReceiver` with the push. The existing test then calls `deliver` with `IMPORTANCE_FOREGROUND` and later with `IMPORTANCE_CACHED`. It keeps every assertion it has today: zero notifications in the foreground, then title, text, colour, target activity and the "target" and "body" extras. `app` stays because the colour check uses it.

Building a new record per call, rather than mutating one, gives the same effect. The shadow's process list ends up holding a record with the requested importance either way.

The new notification test covers replacement. The existing test fetches the message by `NotificationsReceiver.MESSAGE_NOTIFICATION_ID`, a single fixed id. So a second push while one is shown should replace it rather than stack a second message.

The test delivers "New song" / "Listen now" and then "Last chance" / "Quiz closes soon", both with the process cached. It asserts the manager holds exactly one notification, and that the one under the id shows the second title and text. It then delivers a third push with the process in the foreground. It asserts that the count stays at one and the shown title is still "Last chance". In other words, a foreground push neither posts nor disturbs what is already shown.

I deliberately do not assert the content intent's extras after replacement. Whether the saved intent carries the newer extras depends on the pending-intent flags the receiver uses, which is probably not something this test should fix in place.

I considered two other additions. One is a process list where another package is in the foreground. The other is importance levels between foreground and cached, such as visible. Both depend on how the receiver scans the process list and where it draws the line. Neither is stated anywhere in this file, so asserting them would be guessing rather than pinning documented behaviour. The "CustomUserData" left as "old" after re-registration is similar: the file only says the ARN is recovered from SNS's error, not whether the attributes are rewritten, so I leave it unasserted.

No imports are needed. `Assert.*` already supplies `assertNotEquals` and `assertNull`, and `java.util.*` covers `List` and `ArrayList`. The helpers stay private and static like the existing `register`, `endpointOf` and `subscribed`. Nothing outside the test class is renamed or redefined, and the two existing test method names are unchanged.

@@ -57,31 +57,47 @@
         StandInServer.subscriptions.clear();
         // Starting FcmFirebaseListener starts the registration service again.
         Robolectric.buildService(FcmFirebaseListener.class).create().startCommand(0, 1);
-        register(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FcmRegistrationIntentService.class.getName(), again.getComponent().getClassName());
+        register(again);
         assertTrue(subscribed(arn));
 
+        StandInServer.subscriptions.clear();
+        StandInServer.endpoints.get(arn).put("Enabled", "false");
         int requests = StandInServer.requests.size();
-        // With this region no request reaches StandInServer.
+        // With this region no request reaches StandInServer: the endpoint stays disabled and
+        // nothing is subscribed.
         register(registration.putExtra(FcmRegistrationIntentService.KEY_SNS_REGION, "nowhere-1"));
         assertEquals(requests, StandInServer.requests.size());
+        assertEquals("false", StandInServer.endpoints.get(arn).get("Enabled"));
+        assertTrue(StandInServer.subscriptions.isEmpty());
+    }
+
+    @Test
+    public void launchWithoutPlayServicesRegistersNothing() throws Exception {
+        // Set explicitly: another test may have left it true.
+        PlayServicesShadow.available = false;
+        launch().get();
+        // Other services may start, but never the registration one.
+        for (Intent started : startedServices()) {
+            assertNotEquals(FcmRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        }
+        assertTrue(StandInServer.endpoints.isEmpty());
+        assertTrue(StandInServer.subscriptions.isEmpty());
     }
 
     @Test
     public void pushMessageIsShownOnlyWhileTheAppIsInTheBackground() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        Intent push = new Intent().putExtra("title", "New song").putExtra("body", "Listen now").putExtra("target", "quiz");
         // A foreground process gets no notification.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        Intent push = new Intent().putExtra("title", "New song").putExtra("body", "Listen now").putExtra("target", "quiz");
-        Robolectric.buildService(NotificationsReceiver.class, push).create().startCommand(0, 1);
+        deliver(push, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals(0, shadowOf(notifications).size());
 
         // Once cached, the message is posted with the push's title and body, and tapping it opens
         // MainActivity with the push extras.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Robolectric.buildService(NotificationsReceiver.class, push).create().startCommand(0, 1);
+        deliver(push, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         Notification shown = shadowOf(notifications).getNotification(NotificationsReceiver.MESSAGE_NOTIFICATION_ID);
         assertEquals("New song", shadowOf(shown).getContentTitle().toString());
         assertEquals("Listen now", shadowOf(shown).getContentText().toString());
@@ -92,10 +108,40 @@
         assertEquals("Listen now", opens.getStringExtra("body"));
     }
 
+    @Test
+    public void laterPushReplacesTheShownMessage() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(new Intent().putExtra("title", "New song").putExtra("body", "Listen now").putExtra("target", "quiz"),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(new Intent().putExtra("title", "Last chance").putExtra("body", "Quiz closes soon").putExtra("target", "quiz"),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Both go under MESSAGE_NOTIFICATION_ID, so only the latest stays.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(NotificationsReceiver.MESSAGE_NOTIFICATION_ID);
+        assertEquals("Last chance", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Quiz closes soon", shadowOf(shown).getContentText().toString());
+
+        // A push while in the foreground neither posts nor disturbs the shown message.
+        deliver(new Intent().putExtra("title", "Ignored").putExtra("body", "Not shown").putExtra("target", "quiz"),
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertEquals(1, shadowOf(notifications).size());
+        shown = shadowOf(notifications).getNotification(NotificationsReceiver.MESSAGE_NOTIFICATION_ID);
+        assertEquals("Last chance", shadowOf(shown).getContentTitle().toString());
+    }
+
     private static void register(Intent intent) {
         // handleIntent runs onHandleIntent at once on this thread, so the requests are done when
         // it returns.
         Robolectric.buildIntentService(FcmRegistrationIntentService.class, intent).create().handleIntent();
+    }
+
+    private static void deliver(Intent push, int importance) {
+        // Runs NotificationsReceiver on push while the app process has the given importance.
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        Robolectric.buildService(NotificationsReceiver.class, push).create().startCommand(0, 1);
     }
 
     private static String endpointOf(String token) {
@@ -112,4 +158,13 @@
         return StandInServer.subscriptions.values().stream().anyMatch(s -> Arrays.equals(s,
                 new String[]{"arn:aws:sns:eu-west-1:000000000000:music-all", "application", endpointArn}));
     }
+
+    private static List<Intent> startedServices() {
+        // Drains every service started so far, in start order.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
 }
